The monstrueuse portal block does more work than it needs to on its busiest paths. Each tick, every entity touching a portal block makes the game look up the destination level, even though nearly all of those calls come from entities on cooldown that only get their cooldown renewed. Lighting a portal with the item also allocates a throwaway position for every block it probes. It checks the starting block and sinks to the bottom row twice, once per axis, although neither depends on the axis. The code should skip that wasted work without changing which portals light, where entities go, or how the cooldown behaves.

The hottest code in this block is `m_7892_`, which the game calls for each entity touching a portal block on every tick. An entity standing in a 2 by 3 portal probably overlaps several portal blocks at once, so one entity can cause several calls per tick. Right now the method first resolves the target level with `level.m_142572_().m_129880_(...)`, after comparing `level.m_46472_()` with `DIMENSION`. Only after that does it check `entity.m_20092_()`. When the entity is on cooldown, it just calls `entity.m_20091_()` and never uses `target`.

That order is the waste. Once an entity arrives, or has just gone through, it stays on cooldown for as long as it stands in the portal, because every call renews it. Almost every call therefore takes the cooldown branch, and the server-level lookup in those calls is thrown away. I want the cooldown test first, with an early return after renewing it. The lookup then happens only on the rare call where a trip can actually start.

Both branches stay as they are. Today the cooldown branch renews the cooldown whether or not `target` is null, and the new early return does the same. When the entity is not on cooldown, the old code renewed the cooldown and called `changeDimension` only if `target` was non-null, and did nothing otherwise. The new code does exactly that. The comments in that method need to move with the logic. The remark about the cooldown now sits above the early return and also says that no target is looked up there. The remark about which dimension is the target stays above the lookup.

I thought about also sharing one `ITeleporter` instance instead of creating the empty anonymous class on each trip. That runs once per trip, not once per tick, and it is not where the cost lies, so I leave it alone.

The second place is `portalSpawn` and its helpers. It is not a per-tick path, but it does a lot of block reads for each use of the item. Every `isAir` call and every step of `isFramed` builds a `new BlockPos` just to hand it to `world.m_8055_`. The measuring loops can run up to 21 steps each. The start check and the sink can run up to 22 reads per axis. That makes dozens of short-lived objects per click, or well over a hundred when the opening is large or the sides are open air. One `BlockPos.MutableBlockPos` created at the top of `portalSpawn` and passed down to `isAir` and `isFramed` removes all of them. Each probe moves the cursor with `m_122178_(x, y, z)` and reads the state through it. Both helpers are private, so changing their parameter lists touches nothing outside the class.

I keep the `new BlockPos` in the fill loop that calls `m_7731_`. A placed block may hand its position on to neighbour updates or other code that keeps it. Passing a mutable cursor there could leave that code holding a position that later moves. The fill runs at most 946 times per successful lighting and only then, so it is not worth the risk. Reads through `m_8055_` only look up a state and keep nothing, so the cursor is safe there.

The same method also repeats work across its two passes. Inside the `dx` loop it rebuilds `x`, `y` and `z` from `pos`, checks that `pos` is air, and sinks `y` down through air, all on every pass. None of that uses `dx` or `dz`. The z pass therefore repeats exactly the reads of the x pass and gets the same answers. I move the start check and the sink out in front of the loop. The loop keeps only what depends on the axis: `lo`, `hi`, `top`, the `isFramed` check and the fill. The comment about sinking gains a note that the bottom row is shared by both axes. The comment naming the two `dx`/`dz` pairs moves down to sit on the loop.

Hoisting does not change the results. Before, if `pos` was not air, the first pass returned false before reading anything else. Now the same check returns false before the loop, with the same result. The sink reads the same positions with the same limit of `pos.m_123342_() - 21`, so `y` ends on the same row. The x pass still runs first and the z pass second. A failed x pass still falls through to z with `continue`, so an opening that is valid on both axes still lights along x.

As an example, take `pos` on the top row of a 2 wide, 3 high opening along z, with the onyx floor three blocks below. The sink reads `y - 1` and `y - 2` as air and `y - 3` as onyx. Together with the start check, that is four reads before the width is measured. If the x pass fails, today's code does those four reads again for the z pass, eight in all. After the change they happen once. Every one of those reads also allocates a position today, and none does afterwards.

Another example: once the z pass has found `lo = 0`, `hi = 1` and `top = 2`, `isFramed` walks a 4 by 5 rectangle. It skips the four corners and reads 16 positions: 10 that must be onyx and 6 that must be air. Today each of those reads builds a new `BlockPos`. With the cursor it reads the same 16 positions, in the same order, with the same early `return false` on the first mismatch, and builds nothing. The doc comment on `isFramed` still holds. I only add a sentence that the caller's cursor is moved onto each position that is read.

Edge cases are mostly about the cursor being shared. `isAir` and `isFramed` each move the cursor and read through it straight away. Nothing keeps the cursor between calls or reads it after another call has moved it, so sharing it is safe. The world is only read on one thread here, and the cursor is local to one call of `portalSpawn`, so it is never shared between calls. The item's call passes a plain `Level` and an offset `BlockPos`, and that signature does not change. The public `DIMENSION` key used by the night-world tests stays as it is.

A test should pin down that nothing visible changes. It should light a 2 by 3 onyx frame along x and one along z, and check that exactly the six inner blocks become `MONSTRUEUSE_PORTAL`. It should check that `portalSpawn` returns false, and places nothing, when the start position is not air or the frame is missing a side block. On the entity side, it should check three things. An entity with no cooldown that touches the portal lands in the level behind `DIMENSION`. An entity already on cooldown stays where it is and gets its cooldown renewed. Calling the method again while it stays on cooldown does not start a second trip.

@@ -42,29 +42,32 @@
 	 * least 2 wide and 3 high and framed by onyx blocks; corners are not needed.
 	 */
 	public static boolean portalSpawn(Level world, BlockPos pos) {
+		// One mutable position serves every block read of the search, so probing the opening and
+		// its frame allocates nothing per block.
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
+		if (!isAir(world, cursor, x, y, z))
+			return false;
+		// Sinks to the lowest air block below pos, at most 21 blocks down, to find the bottom row
+		// of the opening. The bottom row does not depend on the axis, so it is found once for both.
+		while (y > pos.m_123342_() - 21 && isAir(world, cursor, x, y - 1, z))
+			y--;
 		// The pair dx=1, dz=0 tests an opening along x, and then dx=0, dz=1 tests one along z.
 		for (int dx = 1; dx >= 0; dx--) {
 			int dz = 1 - dx;
-			int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
-			if (!isAir(world, x, y, z))
-				return false;
-			// Sinks to the lowest air block below pos, at most 21 blocks down, to find the bottom
-			// row of the opening.
-			while (y > pos.m_123342_() - 21 && isAir(world, x, y - 1, z))
-				y--;
 			// lo and hi are offsets to either side, and top is the height above y; the top column
 			// is measured at lo. Each one stops at the first block that is not air, or at 21.
 			int lo = 0, hi = 0, top = 0;
-			while (lo > -21 && isAir(world, x + dx * (lo - 1), y, z + dz * (lo - 1)))
+			while (lo > -21 && isAir(world, cursor, x + dx * (lo - 1), y, z + dz * (lo - 1)))
 				lo--;
-			while (hi < 21 && isAir(world, x + dx * (hi + 1), y, z + dz * (hi + 1)))
+			while (hi < 21 && isAir(world, cursor, x + dx * (hi + 1), y, z + dz * (hi + 1)))
 				hi++;
-			while (top < 21 && isAir(world, x + dx * lo, y + top + 1, z + dz * lo))
+			while (top < 21 && isAir(world, cursor, x + dx * lo, y + top + 1, z + dz * lo))
 				top++;
 			// Needs a width of at least 2 (hi - lo >= 1) and a height of at least 3 (top >= 2). A
 			// 2 by 3 opening gives lo=0, hi=1 and top=2; any smaller opening moves on to the other
 			// axis.
-			if (hi - lo < 1 || top < 2 || !isFramed(world, x, y, z, dx, dz, lo, hi, top))
+			if (hi - lo < 1 || top < 2 || !isFramed(world, cursor, x, y, z, dx, dz, lo, hi, top))
 				continue;
 			for (int a = lo; a <= hi; a++)
 				for (int h = 0; h <= top; h++)
@@ -77,15 +80,15 @@
 	/**
 	 * Walks a rectangle one block larger on every side. The outer ring must be onyx, leaving out
 	 * its 4 corners, and the inside must be air. For lo=0, hi=1 and top=2, that checks 10 frame
-	 * blocks and 6 air blocks.
+	 * blocks and 6 air blocks. The given cursor is moved onto each position that is read.
 	 */
-	private static boolean isFramed(Level world, int x, int y, int z, int dx, int dz, int lo, int hi, int top) {
+	private static boolean isFramed(Level world, BlockPos.MutableBlockPos cursor, int x, int y, int z, int dx, int dz, int lo, int hi, int top) {
 		for (int a = lo - 1; a <= hi + 1; a++) {
 			for (int h = -1; h <= top + 1; h++) {
 				boolean side = a < lo || a > hi, end = h < 0 || h > top;
 				if (side && end)
 					continue;
-				Block block = world.m_8055_(new BlockPos(x + dx * a, y + h, z + dz * a)).m_60734_();
+				Block block = world.m_8055_(cursor.m_122178_(x + dx * a, y + h, z + dz * a)).m_60734_();
 				if (side || end ? block != NoMoyenAgeModBlocks.BLOCONYX.get() : block != Blocks.f_50016_)
 					return false;
 			}
@@ -93,21 +96,25 @@
 		return true;
 	}
 
-	private static boolean isAir(Level world, int x, int y, int z) {
-		return world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50016_;
+	private static boolean isAir(Level world, BlockPos.MutableBlockPos cursor, int x, int y, int z) {
+		return world.m_8055_(cursor.m_122178_(x, y, z)).m_60734_() == Blocks.f_50016_;
 	}
 
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
 		if (world instanceof ServerLevel level) {
+			// Runs every tick for every entity inside a portal block, and most of those calls come
+			// from entities still on their cooldown. Those only have the cooldown renewed, so staying
+			// inside the portal keeps renewing it and a second trip doesn't happen; the target level
+			// is not looked up for them.
+			if (entity.m_20092_()) {
+				entity.m_20091_();
+				return;
+			}
 			// From the monstrueuse dimension the target is the overworld, and from any other level
 			// it is monstrueuse. The target is null when the server has no such level.
 			ServerLevel target = level.m_142572_().m_129880_(level.m_46472_() == DIMENSION ? Level.f_46428_ : DIMENSION);
-			// An entity still on its cooldown only has the cooldown renewed, so staying inside the
-			// portal keeps renewing it and a second trip doesn't happen.
-			if (entity.m_20092_()) {
-				entity.m_20091_();
-			} else if (target != null) {
+			if (target != null) {
 				entity.m_20091_();
 				entity.changeDimension(target, new ITeleporter() {
 				});
